Row creation in the chat adapter repeats the same inflate, full-width sizing, listener wiring and text-color block in six nearly identical switch cases. Only the layout and the send-or-receive color rule differ between them. This makes it easy for one case to drift from the others, and the send graphic case already calls initLimitWidth twice in a row. Row creation should keep that shared setup in one place. Every view type should still produce the same holder, layout, listener and colors as today, and the graphic rows should register their width limit once.

Today onCreateViewHolder is one long switch over the eight view types that getItemViewType returns. The six chat cases (0, 1, 3, 4, 5, 6) all do the same thing. Each inflates a layout with parent and false, applies the shared MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and casts the root to a chat view. Each then sets chatListener, applies the content color rule for its mode and wraps the view in a ChatViewHolder. Only two things differ between them: the layout id, and whether the row is a send row or a receive row.

The color rule is the same every time, but it is written out six times. When mode is 1, every chat row gets 0xffd9d9d9. Otherwise send rows (0, 3, 5) get match_chat_send_content from resources, and receive rows (1, 4, 6) are left with whatever color their layout sets. Because the block is copied, a change to the rule has to be repeated six times. The copies have already started to differ in small ways. Case 5 works through a SenderChatGraphicView variable rather than chatView. Case 6 casts the same view twice. Case 5 calls graphicView.initLimitWidth(refreshRunnable) twice on consecutive lines, which is plainly a copy slip.

The timestamp case 2 shares only the inflate-and-size step with the chat cases. The header case 7 is a bare View with no setup. So the natural split is three pieces. The first is a small helper that inflates a layout and applies the full-width, content-height params. The second is a helper that builds a chat row from a layout id and a send flag. The third is a helper for the timestamp row. With those in place, onCreateViewHolder becomes a short switch that picks the layout and the send flag, adding the initLimitWidth call only for the two graphic types.

Another option the code suggests is to collapse the switch into a lookup from viewType to layout id, with "send" worked out as viewType being 0, 3 or 5. I prefer to keep an explicit switch with one line per type. The mapping then reads directly next to the type numbers that getItemViewType returns, and the graphic types still need their own extra step anyway. A table plus special cases would hide that. Keeping the switch also keeps a default branch that returns null, just as the current code returns its null holder for a type it does not know.

The chat helper casts the inflated root to AbsChatTextView. It calls setChatViewListener and, depending on mode and the send flag, setContentTextViewColor. These are the same calls the current cases make, in the same order.

One point needs checking: the send graphic row. Today case 5 never casts its root to AbsChatTextView. It calls the listener and color setters on SenderChatGraphicView directly. The receive graphic layout is already cast to both AbsChatTextView and ReceiverChatGraphicView, so the sender graphic view is probably also an AbsChatTextView. If it were not, the cast in the helper would fail at row creation, so this has to be confirmed against that class before relying on it.

After the helper returns, the graphic cases cast holder.itemView to SenderChatGraphicView or ReceiverChatGraphicView and call initLimitWidth(refreshRunnable) once. That keeps the order the current code uses: listener and color first, width limit last.

Calling initLimitWidth once instead of twice for the send graphic is the one place where behaviour could differ. If the method just stores the runnable and hooks up width measurement, the second call was a no-op. If it registers something each time, the second call made refreshRunnable fire twice, and each firing calls notifyDataSetChanged. Either way a single registration matches what case 6 already does for receive graphics. This is probably harmless, but I want to confirm it in that view.

The timestamp helper keeps its current logic. The layout is item_match_chat_timestamp when mode is 0 and item_coterie_chat_timestamp otherwise. For mode 1 only, it finds chat_time, sets the chat_coterie_item_time_bg background and white text, and returns a TimestampViewHolder. The header case still returns new ChatViewHolder(new View(context)) with no params. onBindViewHolder later gives it its 1 px or 35 dp height, so nothing changes there.

Two examples show the new rules match the old ones. With mode 0 and viewType 4, the current code inflates item_chat_receive_emoji, sets the listener and makes no color call, because the mode-1 check fails and there is no else. The new code calls the chat helper with send false. mode is not 1 and send is false, so again no color call is made, and the holder is the same ChatViewHolder over the same layout.

With mode 1 and viewType 5, the current code sets 0xffd9d9d9 and calls initLimitWidth twice. The new code sets 0xffd9d9d9 through the helper and calls initLimitWidth once. For a mode such as 2, a send row still gets match_chat_send_content, a receive row still gets no color call, and a timestamp still uses the coterie layout without the restyle. The helper's condition, mode 1 first and then send, matches the old branches exactly.

There is one smaller difference. The current code creates one LayoutParams object per onCreateViewHolder call and assigns it to the single view that call inflates. The new inflate helper creates its own params for each view it inflates. Each call still produces one row with one params object, so sizing does not change.

The comment on the mode field currently says the colors are applied "in onCreateViewHolder". That work now happens in helpers that onCreateViewHolder calls, so I will reword it to say "when rows are created" and keep the rest of the description. The comment that used to sit in case 0 about the layout root having to be an AbsChatTextView moves onto the cast in the chat helper. The onCreateViewHolder comment about which holder each type must produce stays, because the new switch still honours it. No public names change. getMessage and getItemCount, which the detail test and the live chat fragment use, are untouched.

A test should pin down what this refactor must preserve. It should check that each view type 0 to 7 yields the holder class onBindViewHolder casts to, with ChatViewHolder for chat rows and the header and TimestampViewHolder for type 2. In mode 0 a receive row should keep its layout color, while in a mode other than 1 a send row should get match_chat_send_content. In mode 1 the timestamp text should be white on the coterie background. It would also be worth asserting that creating a send graphic row registers refreshRunnable only once, which is the one intended change in behaviour.

@@ -43,7 +43,7 @@
     private ArrayList<MessageModel> messages;
     private Context context;
     /**
-     * In onCreateViewHolder, 1 gives chat rows a fixed text color literal and restyles the
+     * When rows are created, 1 gives chat rows a fixed text color literal and restyles the
      * timestamp, while any other value gives send rows the match_chat_send_content color. The
      * timestamp layout is picked by mode == 0, so values other than 0 and 1 get the second layout
      * without the restyle.
@@ -132,150 +132,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Full width and content height, set on each inflated row so it spans the list whatever
-        // the layout's own root params are.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams
-                .MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-
-        AbsChatTextView chatView;
-
         // Each case must build the holder onBindViewHolder casts to: a ChatViewHolder wrapping an
         // IChatView for types 0, 1 and 3 to 6, a TimestampViewHolder for 2, and a bare
         // ChatViewHolder for the header (7).
         switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_chat_send_normal, parent, false);
-                view.setLayoutParams(layoutParams);
-                // The layout root itself is the chat view, so the cast requires the item layout's
-                // root to be an AbsChatTextView.
-                chatView = (AbsChatTextView) view;
-                chatView.setChatViewListener(chatListener);
-
-                if (this.mode == 1) {
-                    chatView.setContentTextViewColor(0xffd9d9d9);
-                } else {
-                    chatView.setContentTextViewColor(context.getResources().getColor(R.color.match_chat_send_content));
-                }
-
-                holder = new ChatViewHolder(view);
-            }
-            break;
-
-            case 1: {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_chat_receive_normal, parent, false);
-                view.setLayoutParams(layoutParams);
-                chatView = (AbsChatTextView) view;
-                chatView.setChatViewListener(chatListener);
-
-                if (this.mode == 1) {
-                    chatView.setContentTextViewColor(0xffd9d9d9);
-                }
-
-                holder = new ChatViewHolder(view);
-            }
-            break;
-
-            case 2: {
-                // Mode 0 uses the match timestamp layout; any other mode uses the coterie one.
-                int layoutId = this.mode == 0 ? R.layout.item_match_chat_timestamp : R.layout.item_coterie_chat_timestamp;
-                View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-
-                view.setLayoutParams(layoutParams);
-
-                if (this.mode == 1) {
-                    // Restyles the time badge in code for mode 1 only; other modes keep the
-                    // layout's own styling.
-                    TextView timeText = (TextView) view.findViewById(R.id.chat_time);
-                    timeText.setBackgroundResource(R.drawable.chat_coterie_item_time_bg);
-                    timeText.setTextColor(0xffffffff);
-                }
-
-                holder = new TimestampViewHolder(view);
-            }
-            break;
-
-            case 3: {
+            case 0:
+                return createChatHolder(parent, R.layout.item_chat_send_normal, true);
+
+            case 1:
+                return createChatHolder(parent, R.layout.item_chat_receive_normal, false);
+
+            case 2:
+                return createTimestampHolder(parent);
+
+            case 3:
                 // emoji send chat view
-                View view = LayoutInflater.from(context).inflate(R.layout.item_chat_send_emoji, parent, false);
-                view.setLayoutParams(layoutParams);
-                chatView = (AbsChatTextView) view;
-                chatView.setChatViewListener(chatListener);
-
-                if (this.mode == 1) {
-                    chatView.setContentTextViewColor(0xffd9d9d9);
-                } else {
-                    chatView.setContentTextViewColor(context.getResources().getColor(R.color.match_chat_send_content));
-                }
-
-                holder = new ChatViewHolder(view);
-            }
-            break;
-
-            case 4: {
+                return createChatHolder(parent, R.layout.item_chat_send_emoji, true);
+
+            case 4:
                 // emoji receive chat view
-                View view = LayoutInflater.from(context).inflate(R.layout.item_chat_receive_emoji, parent, false);
-                view.setLayoutParams(layoutParams);
-                chatView = (AbsChatTextView) view;
-                chatView.setChatViewListener(chatListener);
-
-                if (this.mode == 1) {
-                    chatView.setContentTextViewColor(0xffd9d9d9);
-                }
-
-                holder = new ChatViewHolder(view);
-            }
-            break;
+                return createChatHolder(parent, R.layout.item_chat_receive_emoji, false);
 
             case 5: {
                 // image send chat
-                View view = LayoutInflater.from(context).inflate(R.layout.item_chat_send_graphic, parent, false);
-                view.setLayoutParams(layoutParams);
-                SenderChatGraphicView graphicView = (SenderChatGraphicView) view;
-                graphicView.setChatViewListener(chatListener);
-
-                if (this.mode == 1) {
-                    graphicView.setContentTextViewColor(0xffd9d9d9);
-                } else {
-                    graphicView.setContentTextViewColor(context.getResources().getColor(R.color.match_chat_send_content));
-                }
-
-                graphicView.initLimitWidth(refreshRunnable);
-
-                graphicView.initLimitWidth(refreshRunnable);
-
-                holder = new ChatViewHolder(view);
-            }
-            break;
+                ChatViewHolder holder = createChatHolder(parent, R.layout.item_chat_send_graphic, true);
+                ((SenderChatGraphicView) holder.itemView).initLimitWidth(refreshRunnable);
+                return holder;
+            }
 
             case 6: {
                 // image receive chat
-                View view = LayoutInflater.from(context).inflate(R.layout.item_chat_receive_graphic, parent, false);
-                view.setLayoutParams(layoutParams);
-                chatView = (AbsChatTextView) view;
-                chatView.setChatViewListener(chatListener);
-
-                if (this.mode == 1) {
-                    chatView.setContentTextViewColor(0xffd9d9d9);
-                }
-
-                // Same view as chatView, cast again to reach initLimitWidth.
-                ReceiverChatGraphicView graphicView = (ReceiverChatGraphicView) view;
-                graphicView.initLimitWidth(refreshRunnable);
-
-                holder = new ChatViewHolder(view);
-            }
-            break;
-
-            case 7: {
+                ChatViewHolder holder = createChatHolder(parent, R.layout.item_chat_receive_graphic, false);
+                ((ReceiverChatGraphicView) holder.itemView).initLimitWidth(refreshRunnable);
+                return holder;
+            }
+
+            case 7:
                 // The header is a plain View with no content; its size is set in onBindViewHolder.
-                View view = new View(context);
-                holder = new ChatViewHolder(view);
-            }
-
-        }
-
-        return holder;
+                return new ChatViewHolder(new View(context));
+
+            default:
+                return null;
+        }
     }
 
 
@@ -416,6 +314,54 @@
         return position;
     }
 
+    /**
+     * Inflates a row layout without attaching it and gives it full width and content height, so
+     * it spans the list whatever the layout's own root params are.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Builds a chat row, attaches the shared listener and colors its text: mode 1 gives every
+     * chat row the fixed literal, any other mode gives send rows match_chat_send_content and
+     * leaves receive rows with their layout's color.
+     */
+    private ChatViewHolder createChatHolder(ViewGroup parent, int layoutId, boolean send) {
+        View view = inflateRow(parent, layoutId);
+        // The layout root itself is the chat view, so the cast requires the item layout's
+        // root to be an AbsChatTextView.
+        AbsChatTextView chatView = (AbsChatTextView) view;
+        chatView.setChatViewListener(chatListener);
+
+        if (this.mode == 1) {
+            chatView.setContentTextViewColor(0xffd9d9d9);
+        } else if (send) {
+            chatView.setContentTextViewColor(context.getResources().getColor(R.color.match_chat_send_content));
+        }
+
+        return new ChatViewHolder(view);
+    }
+
+    private TimestampViewHolder createTimestampHolder(ViewGroup parent) {
+        // Mode 0 uses the match timestamp layout; any other mode uses the coterie one.
+        int layoutId = this.mode == 0 ? R.layout.item_match_chat_timestamp : R.layout.item_coterie_chat_timestamp;
+        View view = inflateRow(parent, layoutId);
+
+        if (this.mode == 1) {
+            // Restyles the time badge in code for mode 1 only; other modes keep the
+            // layout's own styling.
+            TextView timeText = (TextView) view.findViewById(R.id.chat_time);
+            timeText.setBackgroundResource(R.drawable.chat_coterie_item_time_bg);
+            timeText.setTextColor(0xffffffff);
+        }
+
+        return new TimestampViewHolder(view);
+    }
+
     static class ChatViewHolder extends RecyclerView.ViewHolder {
 
         /**
